The search tests stop short of several behaviours users rely on. Paging is only checked up to the second page: nothing shows that pulling up past the last page leaves the list alone, or that a fresh search starts again from page one instead of appending. History is only checked while the screen stays open, not that it survives closing and reopening. The placeholder row is never shown giving way to a real match. The helper's filters are checked only for hot keywords, not for the user's own history rows. Add cases covering all of these.

The class drives the search screen end to end, and it does that well for the happy path: hot tags appear, a typed keyword is saved and matched, a second page arrives on pull-up, a history row can be tapped, an empty keyword is refused and a miss shows the placeholder. What it does not do is probe the edges of each of those features, and those edges are exactly where a search screen built on a paged list and a local keyword table tends to go wrong.

Paging first. The long test pulls up once and waits for twelve rows, then moves on. Twelve rows means the server had nothing more, but the test never pulls up a second time, so a screen that re-requested the last page and appended it, or that kept a page counter climbing, would pass. I want one more onPullUpToRefresh call after the twelve have arrived, a settle so any reply has landed, and then two checks: there are still twelve rows, and their titles are twelve distinct strings. The series is named 火锅局0 to 火锅局11, so duplicates would shrink the set below twelve.

The opposite side of paging is the reset. A page counter that is not cleared on a new search is a classic bug: the next search would ask for page three and get nothing, or would append its first page to whatever is on screen. The long test already ends with the 篮球 search replacing the list with its single match. Right after that I search 火锅 once more and wait for exactly ten rows whose first title starts with 火锅. If the screen appended, the count would be eleven and the wait would never be met; if the page counter were stale, the reply would be empty. Then one pull-up must bring it to twelve again, again with twelve distinct titles. Placing this at the very end matters: the history assertions and the tap on history row 1 happen earlier, so a second 火锅 entry in history, whether the screen deduplicates or not, cannot disturb them.

While in that test I also want the hot-tag check to say more than "five tags, none of them 四六级". Each tag should be one of the keywords the main screen stored with isLocal 0, the same set openSearch already waits on, and no tag should appear twice. I read that stored list through getLocalDataByIsLocal(0) rather than the net filter, because openSearch waits on exactly that query and I do not want the assertion to hinge on which of the two filters the screen uses for tags. The loop keeps its existing 四六级 check and simply gathers the tag texts alongside.

History across visits is the next gap. Every check so far that a keyword was saved to history reads the adapter of the screen that just did the search, so an implementation that kept history only in memory would pass. A new test opens the screen, searches 羽毛球 and then 桌游 with a settle after each, and checks the table directly: getLocalDataByIsLocal(1) holds exactly those two words, and the isLocal 0 set of hot keywords holds neither. I check membership rather than order in the table, because the two searches run close together and I do not want to depend on how finely the saved create_time separates them. Then the screen is finished, and a second screen is opened from the same main screen; its history list must have two rows, 桌游 at row 0 and 羽毛球 at row 1, which is the same newest-first reading that historyRow documents and that the long test already relies on.

That new test needs to open the search screen twice from one MainActivity. Today openSearch starts the main screen itself, so I split it: the no-argument openSearch keeps its name and behaviour by starting main and delegating, and an overload taking the MainActivity holds the existing wait for nine hot keywords, the click on search_rl and followStarted. Every current caller keeps calling openSearch() and gets the same screen it gets now. On the second call the wait is met at once, since the nine hot keywords are already stored; followStarted should then return the newly started search screen, which probably holds as long as it reads the most recently started activity.

The placeholder test only shows a miss on a fresh screen. It never shows that a later matching search takes the placeholder away, or that a miss after a match brings it back, and both are state changes on one list adapter. A new test creates one activity titled 狼人杀之夜, searches a keyword with no match and waits for a single non-activity row, then searches 狼人杀 and waits for a single row that isActivity, and checks with shownTitles that exactly that title is laid out on screen. It then searches another keyword with no match and waits for the single placeholder row again. I deliberately do not pass the placeholder through shownTitles: that helper keeps any XiMiActivity item, and the placeholder is one too, so its title would be counted, and its title is not something the test knows.

To illustrate the reset check with concrete values: after the history tap the list holds one row, 篮球赛. Searching 火锅 under a correct screen yields ten rows starting with 火锅局, and a pull-up yields twelve distinct titles. Under a screen that forgets to clear its list, the first reply would bring the count to eleven and the wait for ten would time out; under one that forgets to reset its page, the count would stay at one or drop to zero.

For the helper, the existing test puts three isLocal 0 rows and one isLocal 1 row into the table and checks that the local query keeps deleted rows while the net query drops them, newest first. It never puts a deleted row under isLocal 1, so the filters are only proven for the hot-keyword side. A separate test adds a live and a deleted isLocal 1 row plus a live isLocal 0 row, with distinct create_time values, and expects getLocalDataByIsLocal(1) to give 清掉的 then 留着的, getNetDataByIsLocal(1) to give only 留着的, and getNetDataByIsLocal(0) to give only 热门的. I keep it separate rather than adding rows to the existing test, so the existing expected lists and their strictness stay exactly as they are. The existing test already assumes a table with only its own four rows, so each test probably starts from an empty table.

Two small helpers support this. The distinctness checks need the titles of a row list, so I add a titles helper next to words, returning titles in the order given; and they need HashSet, which is a new import from java.util.

The file's opening comment describes what the class covers and says the last test writes rows straight into the helper. With two helper tests at the end that sentence becomes false, and the comment also should mention the paging bounds and history across visits, so I update it to match.

Nothing here loosens an existing check. The first test keeps every assertion it had and gains the tag, paging-end and reset checks; the empty-keyword and original helper tests are untouched; openSearch() keeps its signature and result.

What the new cases pin down, taken together: paging stops at the last page and restarts with each search; history is persisted with isLocal 1, apart from the hot keywords, and read back newest first on a new visit; the placeholder and a real match replace each other cleanly; and the net filter drops deleted rows for isLocal 1 just as it does for isLocal 0.

@@ -1,11 +1,13 @@
 /*
  * Drives SearchSquareActivity, opened from MainActivity's search bar. It covers hot keywords from
  * the server, searches typed into the field or picked from the hot tags or the saved history,
- * paged results, the placeholder row, and the SearchKeyDaoHelper filters behind the keyword lists.
+ * paged results that stop at the last page and start over with each search, history kept across
+ * visits, the placeholder row and how it gives way to a match, and the SearchKeyDaoHelper filters
+ * behind the keyword lists.
  * Searches are fired through the field's IME search action after the field gets focus, and results
- * are read from the pull-to-refresh list once the asynchronous reply has filled it. The last test
- * writes SearchKey rows straight into the helper to check how its two queries filter and order
- * them.
+ * are read from the pull-to-refresh list once the asynchronous reply has filled it. The last two
+ * tests write SearchKey rows straight into the helper to check how its two queries filter and
+ * order them, for hot keywords and for the user's own history.
  */
 package com.lantaren.ximi.jobs.activities;
 
@@ -33,13 +35,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Search, hot keywords and the local history. */
 public class SearchTest extends ActivitiesCase {
 
     private static SearchSquareActivity openSearch() {
-        final MainActivity main = startMain();
+        return openSearch(startMain());
+    }
+
+    /** Opens the search screen from the given main screen, so one main screen can open it twice. */
+    private static SearchSquareActivity openSearch(final MainActivity main) {
         // MainActivity stores the server's hot keywords locally with isLocal 0, and the search
         // screen is opened only after all nine are stored, so the hot tags it shows are complete.
         waitFor(() -> SearchKeyDaoHelper.getInstance(main).getLocalDataByIsLocal(0).size() == 9);
@@ -75,9 +82,16 @@
         TagFlowLayout hot = (TagFlowLayout) search.findViewById(R.id.hot_flow);
         // Only five hot keywords are shown as tags, and the checked keyword is never among them.
         assertEquals(5, hot.getChildCount());
+        // Every tag is one of the hot keywords stored with isLocal 0, and no keyword shows twice.
+        List<String> stored = words(SearchKeyDaoHelper.getInstance(search).getLocalDataByIsLocal(0));
+        List<String> tags = new ArrayList<>();
         for (int i = 0; i < hot.getChildCount(); i++) {
-            assertFalse("四六级".equals(((TextView) hot.getChildAt(i)).getText().toString()));
-        }
+            String tag = ((TextView) hot.getChildAt(i)).getText().toString();
+            assertFalse("四六级".equals(tag));
+            assertTrue(stored.contains(tag));
+            tags.add(tag);
+        }
+        assertEquals(tags.size(), new HashSet<>(tags).size());
 
         final PullToRefreshListView results = (PullToRefreshListView) search.findViewById(R.id.activity_search_list);
         search(search, "篮球");
@@ -99,11 +113,50 @@
         for (XiMiActivity row : rows(results)) {
             assertTrue(row.getAc_title().startsWith("火锅局"));
         }
+        // A further pull-up finds no third page: the twelve rows stay, none of them repeated.
+        search.onPullUpToRefresh(results);
+        settle();
+        assertEquals(12, rows(results).size());
+        assertEquals(12, new HashSet<>(titles(rows(results))).size());
         ListView history = (ListView) search.findViewById(R.id.history_list);
         // Tapping history row 1, the first keyword, searches it again and shows its single match.
         history.performItemClick(null, 1, 1);
         waitFor(() -> rows(results).size() == 1 && rows(results).get(0).isActivity());
         assertEquals("篮球赛", rows(results).get(0).getAc_title());
+        // Searching the second keyword once more starts over from its first page instead of
+        // appending to the single row now shown, and a pull-up after it again stops at twelve.
+        search(search, "火锅");
+        waitFor(() -> rows(results).size() == 10 && rows(results).get(0).getAc_title().startsWith("火锅"));
+        search.onPullUpToRefresh(results);
+        waitFor(() -> rows(results).size() == 12);
+        assertEquals(12, new HashSet<>(titles(rows(results))).size());
+    }
+
+    @Test
+    public void searchedKeywordsAreKeptAsLocalHistoryAndListedAgainOnTheNextVisit() {
+        MainActivity main = startMain();
+        SearchSquareActivity search = openSearch(main);
+        // Each search is let settle before the next one is fired.
+        search(search, "羽毛球");
+        settle();
+        search(search, "桌游");
+        settle();
+        // Both keywords are stored with isLocal 1, and neither joins the hot keywords stored with
+        // isLocal 0.
+        SearchKeyDaoHelper helper = SearchKeyDaoHelper.getInstance(search);
+        List<String> saved = words(helper.getLocalDataByIsLocal(1));
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("羽毛球") && saved.contains("桌游"));
+        List<String> hot = words(helper.getLocalDataByIsLocal(0));
+        assertFalse(hot.contains("羽毛球") || hot.contains("桌游"));
+        // Closing the screen and opening it again from the same main screen lists the same
+        // history, newest first.
+        search.finish();
+        settle();
+        SearchSquareActivity again = openSearch(main);
+        assertEquals(2, ((ListView) again.findViewById(R.id.history_list)).getAdapter().getCount());
+        assertEquals("桌游", historyRow(again, 0));
+        assertEquals("羽毛球", historyRow(again, 1));
     }
 
     @Test
@@ -153,6 +206,22 @@
     }
 
     @Test
+    public void thePlaceholderAndAMatchReplaceEachOtherBetweenSearches() {
+        createAc(newSession("桌游店主"), "狼人杀之夜", hoursFromNow(24), "0");
+        SearchSquareActivity search = openSearch();
+        final PullToRefreshListView results = (PullToRefreshListView) search.findViewById(R.id.activity_search_list);
+        search(search, "没有这个活动");
+        waitFor(() -> rows(results).size() == 1 && !rows(results).get(0).isActivity());
+        // A later search that matches drops the placeholder and lays out the match on screen.
+        search(search, "狼人杀");
+        waitFor(() -> rows(results).size() == 1 && rows(results).get(0).isActivity());
+        assertEquals(List.of("狼人杀之夜"), shownTitles(results));
+        // A keyword without a match after it brings the placeholder back in place of the match.
+        search(search, "还是没有");
+        waitFor(() -> rows(results).size() == 1 && !rows(results).get(0).isActivity());
+    }
+
+    @Test
     public void theLocalFilterKeepsDeletedRowsAndTheNetFilterDropsThemNewestFirst() {
         SearchKeyDaoHelper helper = SearchKeyDaoHelper.getInstance(RuntimeEnvironment.getApplication());
         // Three rows have isLocal 0, the second marked deleted by del_flag 1, and one row has
@@ -168,6 +237,19 @@
         assertEquals(List.of("我搜过的"), words(helper.getLocalDataByIsLocal(1)));
     }
 
+    @Test
+    public void theNetFilterDropsDeletedRowsOfTheUsersOwnHistoryToo() {
+        SearchKeyDaoHelper helper = SearchKeyDaoHelper.getInstance(RuntimeEnvironment.getApplication());
+        // Two rows have isLocal 1, the newer marked deleted by del_flag 1, and one row has
+        // isLocal 0; each has a distinct create_time.
+        helper.addData(key("留着的", "2016-05-01 10:00:00", 1, 0));
+        helper.addData(key("清掉的", "2016-06-01 10:00:00", 1, 1));
+        helper.addData(key("热门的", "2016-07-01 10:00:00", 0, 0));
+        assertEquals(List.of("清掉的", "留着的"), words(helper.getLocalDataByIsLocal(1)));
+        assertEquals(List.of("留着的"), words(helper.getNetDataByIsLocal(1)));
+        assertEquals(List.of("热门的"), words(helper.getNetDataByIsLocal(0)));
+    }
+
     /** The titles of the rows the screen shows: laid-out row views of the inner list, when it is shown. */
     private static List<String> shownTitles(PullToRefreshListView results) {
         ListView list = results.getRefreshableView();
@@ -207,4 +289,13 @@
         }
         return words;
     }
+
+    /** The titles of the given rows, in their order, for checks that no row repeats. */
+    private static List<String> titles(List<XiMiActivity> rows) {
+        List<String> titles = new ArrayList<>();
+        for (XiMiActivity row : rows) {
+            titles.add(row.getAc_title());
+        }
+        return titles;
+    }
 }
